When another module opens this screen to obtain a card, it only ever gets the card number back, even though the server has already reported the bank name and card type and the reader has supplied an expiry date. Callers have to look these up again themselves. The return path through the card-holder step is also uneven: a successful return that carries no extras leaves the screen open with nothing handed back. Module callers should receive every card detail that is known. Every successful completion, including one without extras, should end the screen with a result.

This activity serves two audiences. In the payment flow it reads a card and moves on to the confirm page or the card-holder page. In module mode, when FROM_MODULE is nonzero, it exists only to hand a card back to the caller. The second job is thinner than it should be.

When CardSelectTask finds a record in onJsonResult, it copies cardbank, cardnbr and cardtype into savedState.cardInfo. It then builds a bundle with CARD_NO alone, attaches it to getIntent() and finishes. The bank name and type sit in savedState.cardInfo right next to the number and are dropped. The expiry date is computed in vibrate from the track as the four characters after the first "=". It lives only in a local variable that goes to cardReaderListener.onCardRead and is then gone. A module caller that wants to show "bank, type, expiry" must repeat the server lookup, and it cannot recover the expiry at all.

The other weak spot is onActivityResult for request code 103. An OK result with extras copies those extras onto this activity's intent and finishes. Any other result code just finishes. An OK result with null data or null extras enters the first branch, fails its null checks and leaves the activity sitting there, which the comment above it admits. For a module caller this is a dead end. The card-holder step said it succeeded, yet this screen neither returns anything nor closes. By then this screen already holds the card it read, so it has enough to answer.

I want one place that knows what a module result looks like. A private buildCardResult puts CARD_NO from savedState.cardInfo.cardNo exactly as today. It adds CARD_BANK, CARD_TYPE and CARD_EXPIRY only when each value is non-null, so a caller that checks hasExtra gets an honest answer rather than a null string. A small finishWithCardResult sets RESULT_OK and finishes. Both the direct path in CardSelectTask and the 103 path go through it. The inner class can call the private outer method, so the task's code shrinks to a single call. The result still rides on getIntent(), as it does now, so whatever extras the caller originally passed keep coming back the same way.

I also want the key strings as public constants, alongside FLAG_ON and FLAG_OFF, so module callers can refer to them. EXTRA_CARD_NO keeps the literal value "CARD_NO", which means existing callers that read "CARD_NO" see no difference. Request code 103 gets a name too, since it now appears in both startPageForResult and onActivityResult. Its value stays 103, so nothing about the exchange with Pay_Mobile4 changes.

For the expiry, vibrate keeps computing its local expiryDate exactly as it does today. It starts from "" and still passes that to onCardRead when parsing fails, because the card callback depends on that contract. Alongside it, a new field cardExpiry is reset to null at the start of every read and set only when the split and substring succeed. A failed read therefore never leaves a stale date from an earlier card, and the module result carries CARD_EXPIRY only when the track really held one. I considered storing the date inside savedState.cardInfo instead. But I do not know that the card-info type has a slot for it, and adding one would touch a type that is probably serialised through savedState to the server side. A field on the activity keeps the change local.

Take the track "123=4567abc" in module mode, with the server answering cardbank "Bank A", cardnbr "6222000011112222" and cardtype "debit". Today the caller receives CARD_NO "6222000011112222" and nothing else. Afterwards it receives that same CARD_NO plus CARD_BANK "Bank A", CARD_TYPE "debit" and CARD_EXPIRY "4567". With the track "123" there is no "=", the split yields one element, index 1 throws, and the exception is swallowed as before. onCardRead still gets "", cardExpiry stays null, and the result has no CARD_EXPIRY key at all.

In onActivityResult, the new shape returns early for any request code other than 103, which matches today's behaviour of doing nothing for those. A non-OK result for 103 still just calls finish(), so the caller still sees the default cancel, as now. An OK result builds the card result from what this screen knows and then overlays data's extras when data and its extras are non-null. Pay_Mobile4's values therefore win wherever keys overlap, most likely CARD_NO. This keeps today's OK-with-extras outcome for every key Pay_Mobile4 sends, and it adds our bank, type and expiry underneath. An OK result without extras now finishes with the card result instead of leaving the screen open. That is the one deliberate behaviour change on this path, and the comment must say so.

In that no-record branch, the server gave no cardbank, so bankName and typeName are probably still whatever the reader or earlier code put there, most likely null, and they simply stay out of the bundle. CARD_NO carries savedState.cardInfo.cardNo, which is probably the number read from the reader, since checkCardInfo is sent that same cardInfo. That seems the best fallback for a caller that was told the step succeeded.

While rewriting onJsonResult I want to drop the duplicated json.has("cardbank") test. Today the record fields are copied in one if, and the branch decision is made in a second, identical if. Folding the copy into the branch that acts on it reads more plainly and changes nothing. The payment-flow side stays as it is: Pay_Mobile5 when there is a record, and FLAG_OFF with Pay_Mobile4 when there is not. The savedState.userId assignment stays first, so a missing "userid" still throws before anything else happens.

Two comments become false and need mending. The file header says module mode ends with a CARD_NO result, and it should now list the optional keys and the precedence of Pay_Mobile4's extras. The comment above onActivityResult describes the null-extras case as leaving the activity open. The comment inside vibrate should also mention that the parsed date is kept for the module result.

Nothing here touches what the server receives. checkCardInfo is called exactly as before, and savedState's JSON form is unchanged. The other places that use this class only reference the class itself, construct listeners with it as owner, and call dismissDialog, and all of those stay as they are.

A test should pin down several things. The module-mode record case should return all four keys with the values above. A track without "=" should leave CARD_EXPIRY absent while onCardRead still receives "". A second read that fails after a successful one should not reuse the first date. Result 103 OK with extras should let Pay_Mobile4's CARD_NO override ours. Result 103 OK with null data should finish with RESULT_OK and our CARD_NO. Result 103 canceled should finish with no result set. The payment-flow paths should still reach Pay_Mobile5 and Pay_Mobile4 unchanged.

@@ -6,7 +6,8 @@
  * forwarded to one shared CardReaderCallback, and the next button opens a manual entry popup
  * through a separate listener. CardSelectTask checks the card on the server. In module mode the
  * activity ends with a CARD_NO result, either directly or after Pay_Mobile4 returns on request
- * code 103.
+ * code 103. That result always carries CARD_NO and, when they are known, CARD_BANK, CARD_TYPE and
+ * CARD_EXPIRY; extras returned by Pay_Mobile4 take precedence over the ones built here.
  */
 package dino.EasyPay.UI.Activity;
 
@@ -37,6 +38,18 @@
 	CardInputDialog cardDialog;
 
 	public static final int FLAG_ON = 1;
+
+	/** Result keys handed back to a caller from another module. */
+	public static final String EXTRA_CARD_NO = "CARD_NO";
+	public static final String EXTRA_CARD_BANK = "CARD_BANK";
+	public static final String EXTRA_CARD_TYPE = "CARD_TYPE";
+	public static final String EXTRA_CARD_EXPIRY = "CARD_EXPIRY";
+
+	/** Request code used when module mode asks Pay_Mobile4 for the card holder. */
+	static final int REQUEST_CARD_HOLDER = 103;
+
+	/** Expiry date from the last card read, or null when it could not be taken from the track. */
+	private String cardExpiry;
 
 	/*
 	 * (non-Javadoc)
@@ -85,6 +98,32 @@
 		findTextViewWithClick(R.id.tvNext, nextClickListener);
 	}
 
+	/**
+	 * Builds the result handed back to a caller from another module: the card number under
+	 * CARD_NO, plus the bank name, card type and expiry date when each of them is known.
+	 */
+	private Intent buildCardResult() {
+		Intent intent = getIntent();
+		Bundle b = new Bundle();
+		b.putString(EXTRA_CARD_NO, savedState.cardInfo.cardNo);
+		putIfKnown(b, EXTRA_CARD_BANK, savedState.cardInfo.bankName);
+		putIfKnown(b, EXTRA_CARD_TYPE, savedState.cardInfo.typeName);
+		putIfKnown(b, EXTRA_CARD_EXPIRY, cardExpiry);
+		intent.putExtras(b);
+		return intent;
+	}
+
+	private static void putIfKnown(Bundle b, String key, String value) {
+		if (value != null) {
+			b.putString(key, value);
+		}
+	}
+
+	private void finishWithCardResult(Intent intent) {
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
 	final void dismissDialog() {
 		if (loadingDialog != null) {
 			loadingDialog.dismiss();
@@ -98,11 +137,14 @@
 		// The date is read from the activity's track field, as the four characters after the first
 		// "=": for a track "123=4567abc" it becomes "4567". With no "=" or fewer than four
 		// characters after it, the exception is swallowed and an empty string is passed on. The
-		// callback receives the track and date in every case.
+		// callback receives the track and date in every case. A successfully parsed date is also
+		// kept in cardExpiry for a module caller's result; a failed read clears it.
 		String expiryDate = "";
+		cardExpiry = null;
 		try{
 			String cardTrack = this.track.toString();
 			expiryDate = cardTrack.split("=")[1].substring(0, 4);
+			cardExpiry = expiryDate;
 		}catch (Exception e){
 		}
 		cardReaderListener.onCardRead(track, expiryDate);
@@ -144,23 +186,17 @@
 		@Override
 		protected void onJsonResult(JSONObject json) throws Exception {
 			savedState.userId = json.getString("userid");
+
+			// In module mode the card details go back to the caller (CARD_NO, and CARD_BANK,
+			// CARD_TYPE and CARD_EXPIRY when known) and the activity finishes; in the payment
+			// flow the confirm page opens instead.
 			if (json.has("cardbank")) {
+				// 有记录
 				savedState.cardInfo.bankName = json.getString("cardbank");
 				savedState.cardInfo.cardNo = json.getString("cardnbr");
 				savedState.cardInfo.typeName = json.getString("cardtype");
-			}
-
-			// In module mode the card number goes back to the caller as CARD_NO and the activity
-			// finishes; in the payment flow the confirm page opens instead.
-			if (json.has("cardbank")) {
-				// 有记录
 				if (savedState.fromModule != 0) { // 来自模块
-					Intent intent = getIntent();
-					Bundle b = new Bundle();
-					b.putString("CARD_NO", savedState.cardInfo.cardNo);
-					intent.putExtras(b);
-					setResult(RESULT_OK, intent);
-					finish();
+					finishWithCardResult(buildCardResult());
 					return;
 				} else{ // 支付流程
 					startPage(Pay_Mobile5.class, savedState);
@@ -168,7 +204,7 @@
 			} else {
 				// 无记录，输入用户信息
 				if (savedState.fromModule != 0) {
-					startPageForResult(Pay_Mobile4.class, savedState, 103);
+					startPageForResult(Pay_Mobile4.class, savedState, REQUEST_CARD_HOLDER);
 				} else {
 					savedState.payType = FLAG_OFF;
 					startPage(Pay_Mobile4.class, savedState);
@@ -186,22 +222,24 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A successful 103 result with extras is copied onto this activity's own intent and
-		// returned to its caller. Any other result code for 103 closes the activity without
-		// setting a result here. An OK result with null data or null extras leaves the activity
-		// open.
-		if (resultCode == RESULT_OK && requestCode == 103) {
-			if (data != null) {
-				Bundle extras = data.getExtras();
-				if (extras != null) {
-					Intent intent = getIntent().putExtras(extras);
-					setResult(RESULT_OK, intent);
-					finish();
-				}
-			}
-
-		}else if(requestCode == 103){
+		// A successful 103 result returns the card details known here, overlaid with any extras
+		// Pay_Mobile4 sent back, so its values win where keys overlap. An OK result with null
+		// data or null extras still returns the card details known here. Any other result code
+		// for 103 closes the activity without setting a result here.
+		if (requestCode != REQUEST_CARD_HOLDER) {
+			return;
+		}
+		if (resultCode != RESULT_OK) {
 			finish();
-		}
+			return;
+		}
+		Intent intent = buildCardResult();
+		if (data != null) {
+			Bundle extras = data.getExtras();
+			if (extras != null) {
+				intent.putExtras(extras);
+			}
+		}
+		finishWithCardResult(intent);
 	}
 }
